How an authenticator describes its configured subject, and which reply attributes it hands back on the request, should not depend on whether RadiusChallengeAuthenticator happens to have a string table. Today, when that table is present, an Identity subject fails with a ClassCastException instead of being described. The reply filter also turns around, passing on State and Message-Authenticator and dropping everything else. Identities and profiles should always get their own description, an unknown kind of subject should always be refused with a MatchException, and the request should always receive every reply attribute except those two.

Three decisions here hang on a value that has nothing to do with them. Both subject descriptions and the reply-attribute filter call RadiusChallengeAuthenticator.getStringTable() and behave differently depending on whether the result is null. None of them reads anything out of the array; only its presence counts. With a null result all three do what their comments and names promise. With a non-null result each goes wrong, and nothing about the subject or the reply accounts for it.

In describeCredentialKind the type switch sits inside the null check. When the table is present, control skips the switch and lands on the unconditional cast to Profile. Take a config whose subject is an Identity: with a null table, matchSubjectForCredential gives 0 and the method returns messages[4]; with a non-null table, the cast throws ClassCastException. describeAuthMethod has the same structure, so the same Identity yields messages[8] in one case and the exception in the other. A Profile survives both paths, which makes the fault easy to miss if only profiles are tried.

The filter fails more quietly. It computes whether the attribute type is in excludedAttributeTypes, then returns the negation for a null table and the plain value otherwise. Suppose a reply carries a State and a Reply-Message. With a null table the request receives only the Reply-Message, which is the intent. With a non-null table it receives only the State, and the Reply-Message is lost. The table is also fetched again for every attribute, so if its presence changed while the stream was running, one reply could be filtered by two opposite rules.

I want each decision to rest on its own input alone. For the descriptions that is the subject's type, so the type switch runs unconditionally and becomes a switch expression: index 0 gives the identity text, index 1 gives the profile text, and the default still throws MatchException. The trailing cast goes away, because falling out of the switch into a Profile assumption is exactly what lets an Identity reach the wrong line. For the filter, the predicate reduces to the attribute type not being in the excluded set.

A smaller repair would be an instanceof test before the Profile cast, leaving the null check where it is. That stops the ClassCastException but keeps two routes to the same answer and still ties the result to an unrelated array. Replacing the match helpers with plain pattern matching is also possible, but the indexes they return are already right and the fault is not in them. I keep matchSubjectForCredential and matchSubjectForMethod as they are and change only what surrounds the calls.

For a null table the results stay the same: the same messages entries for each kind of subject, the same NullPointerException from requireNonNull for a missing subject, and the same attributes in the same order, since the stream is still filtered and collected with toList(). For a non-null table, a caller sees a description where an Identity used to fail, and the ordinary reply attributes where State and Message-Authenticator used to arrive. A subject that is neither kind now ends in MatchException whatever the table holds, where the cast used to raise ClassCastException.

The rest of authenticate probably consults the same table for other decisions. I leave that alone, because it concerns how a request is built and how an outcome is chosen, and it deserves to be looked at separately. So this does not claim to make a whole exchange independent of the table, only the subject descriptions and the set of attributes passed on.

A test should fix the table's presence both ways and expect identical results. For the descriptions it needs an Identity and a Profile, because a Profile alone passes even now. For the filter, a reply holding State, Message-Authenticator and one ordinary attribute should leave exactly the ordinary one on the request. A reply holding only the two excluded types should give an empty list.

@@ -145,14 +145,11 @@
           }
           // Passing the response attributes to the request.
           request.setReplyAttributes(
-            packet.getAttributes().stream().filter(attribute -> {
-              // With a null table, attributes in the excluded set are dropped: a reply holding
-              // State plus one other attribute passes on only the other one. With a non-null
-              // table, only excluded types are kept.
-              String[] table = RadiusChallengeAuthenticator.getStringTable();
-              boolean excluded = excludedAttributeTypes.contains(attribute.getType());
-              return table == null ? !excluded : excluded;
-            }).toList());
+            // Attributes in the excluded set are dropped: a reply holding State plus one other
+            // attribute passes on only the other one.
+            packet.getAttributes().stream()
+                .filter(attribute -> !excludedAttributeTypes.contains(attribute.getType()))
+                .toList());
 
           // State is read before the type switch so the challenge branch can store it.
           Optional<State> requestState = packet.getAttribute(State.class);
@@ -213,22 +210,12 @@
     // Subject must be non-null, or requireNonNull throws.
     Subject subject = batch.getSubject();
     Objects.requireNonNull((Object) subject);
-    String[] stringTable = RadiusChallengeAuthenticator.getStringTable();
-    if (stringTable == null) {
-      // Index 0 is Identity and 1 is Profile. Case 1 leaves the switch and reaches the Profile
-      // cast below, and any other type throws MatchException.
-      switch (matchSubjectForCredential(subject, 0)) {
-        case 0 -> {
-          Identity identity = (Identity) subject;
-          return messages[4];
-        }
-        case 1 -> {
-        }
-        default -> throw new MatchException(null, null);
-      }
-    }
-    Profile profile = (Profile) subject;
-    return messages[15];
+    // Index 0 is Identity and 1 is Profile; any other type throws MatchException.
+    return switch (matchSubjectForCredential(subject, 0)) {
+      case 0 -> messages[4];
+      case 1 -> messages[15];
+      default -> throw new MatchException(null, null);
+    };
   }
 
   /**
@@ -238,22 +225,13 @@
   private static String describeAuthMethod(ServerConfig batch) {
     // Same shape as describeCredentialKind, but picks messages[8] for an Identity and messages[2]
     // for a Profile.
-    String[] stringTable = RadiusChallengeAuthenticator.getStringTable();
     Subject subject = batch.getSubject();
     Objects.requireNonNull((Object) subject);
-    if (stringTable == null) {
-      switch (matchSubjectForMethod(subject, 0)) {
-        case 0 -> {
-          Identity identity = (Identity) subject;
-          return messages[8];
-        }
-        case 1 -> {
-        }
-        default -> throw new MatchException(null, null);
-      }
-    }
-    Profile profile = (Profile) subject;
-    return messages[2];
+    return switch (matchSubjectForMethod(subject, 0)) {
+      case 0 -> messages[8];
+      case 1 -> messages[2];
+      default -> throw new MatchException(null, null);
+    };
   }
 
   /**
